In the remote new-item popup, the list does not respond reliably. Up and Down in the text box do nothing when no row is selected, ignore rows that arrive after the popup opens, and leave extra rows selected if several were. There is no quick way through a long list. A list without a text box cannot be applied by Enter or double click, and with a single row it is replaced by a fallback label.

Arrow keys should always work on the current rows, Page Up and Page Down should move several rows and stop at the ends, and Enter or a double click on any displayed list should apply.

The popup is useful only if the user can pick a row and apply it, and the present code guarantees that only in the most ordinary case. The arrow handlers work when there is a text box, at least two rows, exactly one selected row, and no change to the rows after conversion. Outside that case the list can ignore the keys, keep extra rows selected, or be impossible to apply at all.

The first cause is `listElements`. It is built once during conversion, and both arrow handlers close over it. If the grid gains a row later and the user selects it, `indexOfFirst` searches the old rows, finds nothing and returns -1, so the key press has no effect. If a row disappears, the handler can still mark it as selected, although it is no longer in the grid.

The second cause is the `selIndex >= 0` guard. With three rows and none selected, `selIndex` is -1 for both Up and Down, and nothing happens on any later press either. The text box then offers no way to obtain a first selection, and the user has to reach for the mouse. I want Down to select index 0 and Up to select index 2 in that situation, which is what the existing wrap-around already suggests.

The third weakness is that each handler clears only the first selected row. With four rows and indexes 0 and 2 selected, Down clears 0 and sets 1, so 1 and 2 are now both selected. Apply takes no row argument, so it is then unclear which row it acts on. After a key press I want exactly one selected row, so every other selected row has to be cleared.

The layout conditions have a gap of their own. The test for a missing, empty or single-row grid comes before the test for a missing text box. A grid with one row and no text box therefore reaches `wrappedTextBox ?: label(...)` and turns into the label, which hides the only choice in the popup. A grid with two rows and no text box does get returned, but bare, so neither Enter nor a double click fires `applyAction` on it.

I handle the popup without a text box first. When `wrappedTextBox` is null and the grid has at least one row, the grid is the whole popup and is returned with its apply handlers. The next condition then covers the remaining incomplete cases: no text box, no grid, or fewer than two rows. The return beneath it can stay exactly as it is, because it still yields the text box when there is one and the label when there is none. That combined condition also lets the compiler treat both `wrappedTextBox` and `list` as non-null afterwards, so the separate `return list` branch has no purpose any more.

I deliberately keep the rule that a text box next to a single-row grid is shown alone. With one option there is nothing to navigate, and the present condition chooses that layout explicitly. The layout is also still decided once, at conversion time. Rebuilding it whenever the number of rows crosses two would be a different and larger change, so what follows the live grid is the key handling and not the arrangement of controls.

For navigation I move the selection logic into a small nested class, `RowNavigator`, which holds the grid and reads its rows on every key press. Subscribing to row changes and updating a stored list would also work, but it needs lifetime handling and can get out of step with the grid. Collecting the rows again on a key press is simple, and the lists in such a popup are probably short enough for the cost not to matter.

All four movements share one method, `select`, which differs only in how the target index is computed. It gives the computation the first selected index, or -1, and the last index of the current rows. Up returns the last index when the selected index is 0 or less, and otherwise the one before it. Down returns 0 from the last row, and otherwise the next index, so -1 leads to 0 with no special case.

Page Up and Page Down are new, and I bind them on the text box in the same way as the arrows, so focus can stay where the user types. I build their shortcut sets with `CustomShortcutSet.fromString`, from the same platform package as `CommonShortcuts`. They move by a fixed `PAGE_STEP` of 5, because nothing in this code tells me how many rows the client displays. They stop at the ends, since a jump of several rows that wraps around would make the user lose their place. I leave Home and End alone because the text box needs them for its caret.

As an example, take twelve rows with index 3 selected. Page Down currently has no handler here, so the list selection does not move. With the new handler it goes to index 8, then to 11, because 13 is limited to the last index, and a further press stays at 11. With no selection, Page Down starts from -1 and selects index 4, while Page Up selects index 0.

The apply behaviour goes into `withApplyHandlers`, which attaches the double click and Enter to a grid and returns the resulting control. Both layouts that contain a list use it, so Enter also applies when focus is on the list in the combined layout, where today only the double click does. The lambdas still read `component.applyAction` when they run and still pass null, as the present ones do. I expect `withCustomShortcut` to accept the control that `withDoubleClick` returns, since the code already chains it on its own result, but compiling has to confirm that.

There are two boundary cases in `select`. If the grid has become empty since conversion, the method returns before it computes a target, so it never indexes into an empty list. If only one row is left, Up and Down both resolve to index 0, and that row ends up selected. Other selected rows are cleared before the target is set, which keeps the present order of first deselecting and then selecting.

Tests should pin down the selection after each key rather than the handler structure: Up and Down from no selection, wrap-around at both ends, two selected rows collapsing to one, and a row added after conversion being reachable. The page keys need a case in the middle of the list and one at each end. For layout, a single row without a text box should give a control that applies on Enter and double click, an empty grid without a text box should still give the label, and a text box with one row should still appear alone.

@@ -1,16 +1,19 @@
 /*
  * Converts a new-item popup panel into a remote UI model by walking its Swing children
  * depth-first, converting each one, and picking out the first text box and first tree grid among
- * the results. With a grid of two or more rows it returns a vertical grid with the text box above
- * the list. Enter in the text box and a double click on the list both fire the panel's apply
- * action, and Up and Down in the text box move the list selection with wrap-around. Otherwise it
- * returns the text box alone, the grid alone, or a fallback label. The companion object unpacks a
+ * the results. With both a text box and a grid of two or more rows it returns a vertical grid with
+ * the text box above the list. Up and Down in the text box move the list selection with
+ * wrap-around, and Page Up and Page Down move it by several rows and stop at the ends. A grid that
+ * has rows but no text box is returned alone, and otherwise the result is the text box alone or a
+ * fallback label. Enter in the text box, and Enter or a double click on a returned list, fire the
+ * panel's apply action. The companion object unpacks a
  * string table once in init, and decodeString decodes entries from it on demand and caches them.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -53,54 +56,103 @@
     // Enter in the text box fires the panel's apply action with a null argument; wrappedTextBox is
     // null when no text box was found.
     val wrappedTextBox = textBox?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) { component.applyAction.consume(null) }
-    // A missing grid, or a grid with fewer than two top-level rows, gets no list navigation.
-    if (list == null || list.fakeRoot.children.isEmpty() || list.fakeRoot.children.size == 1) {
+    // Without a text box the grid is the whole popup, so even a single row is shown and can be
+    // applied. A missing or empty grid goes on to the label below.
+    if (wrappedTextBox == null && list != null && !list.fakeRoot.children.isEmpty()) {
+      return withApplyHandlers(list, component, lifetime)
+    }
+    // Next to a text box, a missing grid, or a grid with fewer than two top-level rows, is left out
+    // and gets no list navigation.
+    if (wrappedTextBox == null || list == null || list.fakeRoot.children.size < 2) {
       // In that case the text box is shown alone, or, when there is none, a label whose bundle key
       // comes from decodeString.
       return wrappedTextBox ?: label(SplitBackendBundle.message(decodeString(1192179536, 1192194117, 72865312357473L.toInt())))
     }
-    // With a usable grid but no text box, the grid is returned without Enter, arrow or
-    // double-click handling.
-    if (wrappedTextBox == null) {
-      return list
-    }
-
     with(list.configuration) {
-      // Keeps the selected row in view while the arrow handlers below move the selection.
+      // Keeps the selected row in view while the arrow and page handlers below move the selection.
       autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
     }
 
 
-    // Captured once, so rows added to the grid later are not reached by the arrow handlers.
-    val listElements = list.descendantsOfType(BeTreeGridLine::class.java).toList()
-
+    // The focus stays in the text box while these keys move the selection in the list.
+    val navigator = RowNavigator(list)
     wrappedTextBox
-      .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        // With no row selected, selIndex is -1 and the key press changes nothing.
-        val selIndex = listElements.indexOfFirst { it.isSelected.value }
-        if (selIndex >= 0) {
-          listElements[selIndex].isSelected.value = false
-          // Moving up wraps from the first row to the last: with 3 rows, index 0 goes to 2.
-          listElements[if (selIndex == 0) listElements.size - 1 else selIndex - 1].isSelected.value = true
-        }
-      }
-      .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        val selIndex = listElements.indexOfFirst { it.isSelected.value }
-        if (selIndex >= 0) {
-          listElements[selIndex].isSelected.value = false
-          // Moving down wraps from the last row to the first: with 3 rows, index 2 goes to 0.
-          listElements[if (selIndex == listElements.size - 1) 0 else selIndex + 1].isSelected.value = true
-        }
-      }
-    // A double click on the list applies, like Enter in the text box.
-    val wrapped = list.withDoubleClick(lifetime) { component.applyAction.consume(null) }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { navigator.moveUp() }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { navigator.moveDown() }
+      .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) { navigator.movePageUp() }
+      .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) { navigator.movePageDown() }
+    // Enter and a double click on the list apply, like Enter in the text box.
+    val wrapped = withApplyHandlers(list, component, lifetime)
     return verticalGrid {
       row { wrappedTextBox }
       row { wrapped }
     }
   }
 
+  /**
+   * Makes Enter and a double click on the list fire the panel's apply action with a null argument.
+   * The action is read from the panel at the time of the key press or click.
+   */
+  private fun withApplyHandlers(list: BeTreeGrid, component: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl {
+    return list
+      .withDoubleClick(lifetime) { component.applyAction.consume(null) }
+      .withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) { component.applyAction.consume(null) }
+  }
+
+  /**
+   * Moves the selection of a grid. The rows are read again on every move, so rows added or removed
+   * after the conversion are taken into account.
+   */
+  private class RowNavigator(private val list: BeTreeGrid) {
+    /**
+     * Wraps from the first row to the last: with 3 rows, index 0 goes to 2. With no row selected,
+     * the last row is selected.
+     */
+    fun moveUp() {
+      select { selected, last -> if (selected <= 0) last else selected - 1 }
+    }
+
+    /**
+     * Wraps from the last row to the first: with 3 rows, index 2 goes to 0. With no row selected,
+     * the first row is selected.
+     */
+    fun moveDown() {
+      select { selected, last -> if (selected == last) 0 else selected + 1 }
+    }
+
+    /** Moves up by PAGE_STEP rows and stops at the first row. */
+    fun movePageUp() {
+      select { selected, _ -> maxOf(selected - PAGE_STEP, 0) }
+    }
+
+    /** Moves down by PAGE_STEP rows and stops at the last row. */
+    fun movePageDown() {
+      select { selected, last -> minOf(selected + PAGE_STEP, last) }
+    }
+
+    /**
+     * Leaves exactly one row selected, the one at the index that target returns. Target gets the
+     * index of the first selected row, or -1 when there is none, and the index of the last row.
+     */
+    private fun select(target: (selected: Int, last: Int) -> Int) {
+      val rows = list.descendantsOfType(BeTreeGridLine::class.java).toList()
+      if (rows.isEmpty()) return
+
+      val next = target(rows.indexOfFirst { it.isSelected.value }, rows.size - 1)
+      rows.forEachIndexed { index, row ->
+        if (index != next && row.isSelected.value) {
+          row.isSelected.value = false
+        }
+      }
+      rows[next].isSelected.value = true
+    }
+  }
+
   companion object {
+    // Rows that Page Up and Page Down move by; the number of rows visible on the client is not
+    // known here, so the step is fixed.
+    private const val PAGE_STEP = 5
+
     // Encoded strings, unpacked from the packed data in init
     private val encodedStrings: Array<String?>
     // Strings already decoded, filled on first use
